On the catalog search screen, tapping add or remove before the cart has loaded does nothing: the tap is lost without a message. If that load fails, taps stay dead until some other cart update arrives. Such taps should take effect once the cart is known, counting repeats on one product once and letting opposite taps cancel out. If the cart cannot be loaded, the user should see the error, and a later tap should try again. Results should also show a freshly loaded cart immediately, and results arriving before the cart should no longer trip a debug assertion.

The add and remove paths both look up the tapped item in catalogItems and then run `val cart = cart ?: return`. While the cart field is null, that line ends the function before any request is built and before anything is shown. The user taps a button on a visible search result, and the tap disappears.

The window for this is real, because the cart comes from sources that have no ordering relative to the search. One source is the CartSubject subscription and the other is loadCart. The search success handler even contains `debugAssertNotNull(cart)` with a message saying that the cart was not loaded in time. So the code already knows that results can come first, but it treats this as a programming mistake rather than as a state to handle.

A failed load makes it worse. The onError in loadCart has an empty body, so the cart stays null and nobody is told. Every later add or remove tap then returns early until CartSubject emits something. Nothing in the tap path asks for the cart again, although the user is clearly waiting for it.

There is a smaller gap in the same place. When loadCart succeeds it only assigns `cart = t`, while the subscription assigns the cart and also calls refreshItems. If results are already displayed when the load finishes, they keep showing what was rendered without a cart until something else triggers a refresh. Both arrivals mean the same thing to this screen, so they should lead to the same code.

The simplest alternative is to show a message whenever the cart is missing and let the user tap again. That is honest, but it hands a timing problem to the user although the presenter already knows everything needed to act later. Another option is to delay the search until the cart is there, which would make a cart failure break searching as well. Keeping the tap and sending it when a cart arrives avoids both drawbacks.

What I keep matters. The lookup goes through catalogItems, which the next completed search replaces, so resolving a waiting tap later could fail or use different results. I therefore resolve the CatalogItem at tap time and store it in a small CartChange together with the model, which supplies the kitchen comments, and a flag for addition or removal. A tap whose item is missing from the results is still ignored, as it is now.

The awkward case is repeated taps. While the cart is missing, the list does not react to a tap, so an impatient user may well press add three times. Replaying three additions would surprise them, so a repeated tap on the same product counts once. An opposite tap cancels the waiting one, because sending only the later removal could reduce a quantity that was in the cart before the screen opened. Once the cart is known, every tap is sent individually, as today.

Take a result with productId 7 while the cart is null. Under the present lines, onAddToCart finds the item, reaches `val cart = cart ?: return` and stops, so addCartItemUseCase is never executed, even after the cart arrives. Under the new lines, the addition goes into pendingCartChanges, and when a cart arrives, sendCartChange executes addCartItemUseCase once for product 7. If the user had tapped add twice, the result is still one request; if they had tapped add and then remove, the list is empty and no request is sent.

Now take a load that fails. At present the error goes into an empty handler, and a tap made before or after it is lost. With the change, a failure that finds product 7 waiting clears the list and passes the error to showException. If nothing is waiting, the failure stays silent, since the user has not asked for anything that needs the cart. The next tap finds no cart and no running load, so it is kept and loadCart is called again.

For that retry I need to know whether a load is already running, which is the job of isCartLoading. It is set before execute is called and reset first in both callbacks, so a result delivered synchronously cannot leave it stuck. The tap is stored before loadCart is called for the same reason: an immediate success has to find it in the list. Calling getLastCartUseCase again with a new observer is probably fine, as the other use cases here are run repeatedly, but it remains to be checked that a second run really fetches again and does not just repeat the first outcome.

Replaying happens in onCartAvailable, which both the subscription and the load now use. It copies the waiting changes and clears the list before sending any of them. Sending a change can probably cause CartSubject to emit a new cart, and an emission that arrives during the loop must not find the same changes still waiting. The changes go out in tap order and each concerns a different product, so they are no different from quick taps on several rows with a loaded cart.

Since a kept change and a direct one need the same request, I merge the two request bodies into sendCartChange. They already have the same observer, the same category and screen values and the same null argument, and they differ in the use case and its Params type. One difference in behaviour has to survive: an addition renders before its request, while a removal does not. The debug checks on selectedModifiers stay in addToCart and removeFromCart, each with its own message, and the dialog keeps calling onAddToCart and onRemoveFromCart with the same item argument.

With the missing cart handled, the assertion in the search success handler contradicts the design, because it would flag a supported state in debug use. I drop it along with its import. The comments saying that add and remove do nothing without a cart, and that loadCart sets the cart without rendering, also become false, so they have to describe the waiting changes instead. One existing trait stays: a load result still replaces whatever cart is in the field, even if the subscription delivered one first.

Tests should pin down the timing cases with controllable cart sources. A tap before the cart must produce exactly one request after the cart arrives, whether it comes from the load or from CartSubject, and a second emission must not send it again. Two equal taps should give one request and opposite taps none. A failed load with a waiting tap should show the error once, and the following tap should start another load, while a failed load with no tap should show nothing. I would also check that a loaded cart renders results already on screen, and that a removal with a known cart still sends its request without rendering first.

@@ -2,10 +2,10 @@
  * Drives a catalog search screen that shows search results or search history, depending on the
  * text typed. Once the text reaches three characters it runs a delayed item search; below that it
  * shows up to four saved queries from history. Cart state comes from two places, a subscription to
- * CartSubject and a one-time load of the last obtained cart, and is kept in a field. The add and
- * remove paths do nothing until that field is set. refreshItems combines search results with the
- * cart through the mapper, and it runs again after every search result, cart emission and cart
- * change, so the rendered items follow the cart.
+ * CartSubject and a load of the last obtained cart, and is kept in a field. Add and remove taps
+ * made before that field is set wait in pendingCartChanges and are sent once a cart arrives.
+ * refreshItems combines search results with the cart through the mapper, and it runs again after
+ * every search result, cart arrival and cart change, so the rendered items follow the cart.
  */
 package ru.brarivex.android.presenter.catalog
 
@@ -30,7 +30,6 @@
 import ru.brarivex.android.util.ObserverLite
 import ru.brarivex.android.util.analytics.AnalyticsUtility
 import ru.brarivex.android.util.debugAssert
-import ru.brarivex.android.util.debugAssertNotNull
 import ru.brarivex.android.view.CatalogSearchView
 
 /**
@@ -52,10 +51,18 @@
 ) : BasePresenter<CatalogSearchView>() {
 
     /**
-     * Latest cart, set either by a CartSubject emission or by loadCart; while it is null,
-     * addToCart and removeFromCart return without acting.
+     * Latest cart, set either by a CartSubject emission or by loadCart; while it is null, cart
+     * changes are kept in pendingCartChanges.
      */
     private var cart: Cart? = null
+    /**
+     * Cart changes tapped while cart is null, in tap order and at most one per product.
+     */
+    private val pendingCartChanges = mutableListOf<CartChange>()
+    /**
+     * True while loadCart waits for its result, so that a tap does not start a second load.
+     */
+    private var isCartLoading = false
     /**
      * Results of the last completed search; null before the first one finishes and after a failed
      * one, and used to look up the CatalogItem matching a model id.
@@ -121,13 +128,40 @@
 
     private fun addToCart(model: CatalogItemSearchModel) {
         debugAssert(model.selectedModifiers.isEmpty()) { "Только из каротчки товара" }
-        // The item is found by productId in the last results; if it is missing, or the cart has
-        // not loaded yet, the tap is dropped silently.
+        requestCartChange(model, isAddition = true)
+    }
+
+    private fun removeFromCart(model: CatalogItemSearchModel) {
+        debugAssert(model.selectedModifiers.isEmpty()) { "Только из карточки товара" }
+        requestCartChange(model, isAddition = false)
+    }
+
+    /**
+     * Sends the change at once if the cart is known; otherwise keeps it and makes sure that a
+     * cart is being loaded.
+     */
+    private fun requestCartChange(model: CatalogItemSearchModel, isAddition: Boolean) {
+        // The item is found by productId in the last results; if it is missing, the tap is
+        // dropped silently.
         val catalogItem = catalogItems?.firstOrNull { it.productId == model.id } ?: return
-        val cart = cart ?: return
-        // Renders the current state before the request is sent, and again in both callbacks, so
-        // the list follows the cart whether the change succeeds or fails.
-        refreshItems()
+        val change = CartChange(catalogItem, model, isAddition)
+        val cart = cart
+        if (cart != null) {
+            sendCartChange(change, cart)
+            return
+        }
+        // The list does not react to a tap yet, so a repeated tap counts once, and an opposite
+        // tap cancels the waiting one.
+        val waiting = pendingCartChanges.firstOrNull { it.catalogItem.productId == catalogItem.productId }
+        if (waiting != null) pendingCartChanges.remove(waiting)
+        if (waiting == null || waiting.isAddition == isAddition) pendingCartChanges.add(change)
+        if (!isCartLoading) loadCart()
+    }
+
+    private fun sendCartChange(change: CartChange, cart: Cart) {
+        // An addition renders the current state before the request is sent; both kinds render in
+        // the callbacks, so the list follows the cart whether the change succeeds or fails.
+        if (change.isAddition) refreshItems()
         val observer = object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
                 refreshItems()
@@ -140,38 +174,22 @@
         }
         // category and fromScreen are passed to the event-sending use case along with the cart
         // item built from the catalog item and current cart.
-        addCartItemUseCase.execute(
+        val cartItem = cartItemMapper.toCartItem(change.catalogItem, cart)
+        if (change.isAddition) addCartItemUseCase.execute(
             observer,
             AddCartItemUseCase.Params(
-                cartItemMapper.toCartItem(catalogItem, cart),
-                model.selectedKitchenComments,
+                cartItem,
+                change.model.selectedKitchenComments,
                 null,
                 category = "Поиск в каталоге",
                 fromScreen = "Поиск"
             )
         )
-    }
-
-    private fun removeFromCart(model: CatalogItemSearchModel) {
-        debugAssert(model.selectedModifiers.isEmpty()) { "Только из карточки товара" }
-        // Same lookup and silent return as addToCart, but nothing is rendered before the request.
-        val catalogItem = catalogItems?.firstOrNull { it.productId == model.id } ?: return
-        val cart = cart ?: return
-        val observer = object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                refreshItems()
-            }
-
-            override fun onError(error: Throwable) {
-                refreshItems()
-                viewState.showException(error)
-            }
-        }
-        removeCartItemUseCase.execute(
+        else removeCartItemUseCase.execute(
             observer,
             RemoveCartItemUseCase.Params(
-                cartItemMapper.toCartItem(catalogItem, cart),
-                model.selectedKitchenComments,
+                cartItem,
+                change.model.selectedKitchenComments,
                 null,
                 category = "Поиск в каталоге",
                 fromScreen = "Поиск"
@@ -188,21 +206,38 @@
         // re-renders.
         cartSubject.subscribe(object : ObserverLite<Cart>(compositeDisposable) {
             override fun onNext(cart: Cart) {
-                this@CatalogSearchPresenter.cart = cart
-                refreshItems()
+                onCartAvailable(cart)
             }
         })
     }
 
+    /**
+     * Stores and renders the cart, then sends the changes that were waiting for one.
+     */
+    private fun onCartAvailable(newCart: Cart) {
+        cart = newCart
+        refreshItems()
+        // Emptied before sending, so that a cart emitted meanwhile does not send them again.
+        val changes = pendingCartChanges.toList()
+        pendingCartChanges.clear()
+        changes.forEach { sendCartChange(it, newCart) }
+    }
+
     private fun loadCart() {
-        // One-shot fetch that sets cart without rendering; on error cart stays as it was until
-        // CartSubject emits.
+        // Runs on first attach, and again when a tap finds neither a cart nor a running load.
+        isCartLoading = true
         getLastCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
-                cart = t
-            }
-
-            override fun onError(error: Throwable) {
+                isCartLoading = false
+                onCartAvailable(t)
+            }
+
+            override fun onError(error: Throwable) {
+                isCartLoading = false
+                // Waiting changes are given up with a message; without any, the failure is silent.
+                if (pendingCartChanges.isEmpty()) return
+                pendingCartChanges.clear()
+                viewState.showException(error)
             }
         }, null)
     }
@@ -228,7 +263,7 @@
         searchItemsUseCase.executeWithDelay(object : DisposableSingleObserver<List<CatalogItem>>() {
             override fun onSuccess(searchItems: List<CatalogItem>) {
                 viewState.showLoading(false)
-                debugAssertNotNull(cart) { "Не успели загрузить корзину" }
+                // The cart may still be loading; onCartAvailable renders again when it arrives.
                 catalogItems = searchItems
                 refreshItems()
             }
@@ -300,6 +335,16 @@
      */
     private fun isQueryLongEnough() = (searchText?.length ?: 0) >= MIN_QUERY_LENGTH
 
+    /**
+     * One add or remove tap. The catalog item is resolved at tap time, because a later search
+     * replaces catalogItems.
+     */
+    private class CartChange(
+        val catalogItem: CatalogItem,
+        val model: CatalogItemSearchModel,
+        val isAddition: Boolean
+    )
+
     companion object {
         private const val MIN_QUERY_LENGTH = 3
     }
